Links and settings codes copied from elsewhere often carry a line break, a space or an invisible character at either end. In the go-to dialog such a link is not recognised as a web address, and in the settings import dialog the code goes to decoding with the extra characters attached. Pasting with nothing useful on the clipboard can also wipe what was already typed. Stray characters at the ends should be ignored, whether typed or pasted. A blank clipboard should leave both fields alone, and pasting a settings code should clear an old missing-code error.

Four click branches handle text that a person types or pastes: paste and go in the go-to dialog, and decode and paste in the settings import dialog. All four use the text exactly as it arrives. Text copied from a chat or a mail often brings a trailing line break, a no-break space or a zero width character, and none of the four branches allows for that.

The go-to case is the clearest. The url string is `String.valueOf` of the field's text, and further down it is tested with `Patterns.WEB_URL.matcher(url).matches()`. That call succeeds only when the whole string is a URL. For the input "https://example.com/post/1" followed by a line break, the line break is not part of any URL, so the test is false and the click falls through to the last else. The person sees a link that looks right and gets refused.

With the ends cleaned first, the same input becomes "https://example.com/post/1", the match is true, and the link goes to `LinkUtils.handleLink`. The `pageRef` lookup that comes before it works on the same variable, so it benefits too. How tolerant that lookup already is would still have to be checked, but a clean string cannot hurt it.

The import branch has a half measure. It rejects null and blank text with `StringExtensions.isBlank`, so it already treats whitespace as meaningless when there is nothing else. Yet when there is a code, it passes `text.toString()` untouched into `DecodeInputString`. The input " abc" plus a line break therefore arrives at the decoder as five characters instead of "abc". Whether the decoder forgives that is not something this listener should depend on, and whitespace at the ends is probably never a real part of a code.

The two paste branches disagree about an empty clipboard. The go-to one checks for null and keeps the field in that case, but an empty or blank string still replaces whatever is there. The import one has no check at all and hands the result straight to `setText`, so a null or empty clipboard clears a code the person may have typed. An accidental tap on paste should not destroy input, so both should follow the rule that only usable text replaces the field.

I want one definition of what counts as filler, because four slightly different ones would let the branches drift apart. A private static `trimInput` takes a `CharSequence`, turns null into an empty string, and walks inward from both ends while `isEdgeFiller` holds. Every branch can then ask a single question, whether the result is empty, in place of separate null and blank checks.

`String.trim` is the obvious alternative, but it only drops characters up to the ordinary space. A no-break space survives it, and so do the zero width space and the byte order mark, which are the ones nobody can see in the field. `isEdgeFiller` accepts anything `Character.isWhitespace` or `Character.isSpaceChar` accepts, then five named invisible characters: zero width space, the two direction marks, word joiner and byte order mark. I prefer a short named list to the whole Unicode format category, since a reader can check it at a glance.

Only the ends are touched. A link with a space in the middle stays as it is and still fails the whole-string match, which is right because I cannot know what the person meant. A settings code that was wrapped over two lines also keeps its inner line break. Taking characters out of the middle would mean assuming something about the code format that this class has no business knowing.

Cleaning at paste time alone would not be enough, because text can also reach the field through the keyboard's own paste or by typing, and neither passes through these branches. Cleaning at use alone would fix recognition but leave an odd line break sitting in the field after a paste. Doing both costs one call per branch, and running the cleaning twice gives the same result as running it once.

For the import branch, the emptiness test takes over from the null and blank checks. Null gives an empty string and so does "   ", so both still show `settings_code_missing`. One case moves: a field holding only a zero width space may pass as a code today, and it now counts as missing. That is the better answer, since the field looks empty to the person. The `Editable` local has no purpose after this, so its import goes with it.

Pasting a code raises one more thing. If decode was pressed on an empty field, `settingsCodeInputLayout` carries the missing-code error, and the paste branch does nothing about it, so the message can sit beside a code that is plainly there. When a paste really fills the field I clear the error, using the same `setError((CharSequence) null)` that the decode branch uses. When the clipboard is blank I leave the error alone, because nothing about the field has changed.

In the go-to branch I keep `String.valueOf` around the field's text and wrap the cleaning outside it, so only the ends of the string differ. An empty field still produces an empty string there, as now, and a field with only spaces now behaves like an empty one. I also want a short comment at the `WEB_URL` test, because its dependence on a clean string is easy to break later without noticing.

The comment at the top of the class describes what the branches do in general terms, so it should say that links and codes lose the filler at their ends before use. The comments in the paste and decode branches also need to change: the go-to one speaks only of a null clipboard, and the import one says the field is simply replaced with the clipboard text.

Tests should pin down the go-to click with a trailing line break and with a leading byte order mark, both opening the same link as the bare text, and a link with an inner space still being refused. For import, " abc" plus a line break should put "abc" in `DecodeInputString`, while null, spaces and a lone zero width space should all give the missing-code error. For both paste branches, a null, empty or blank clipboard should leave existing text in place, and a successful settings paste should leave no error on the layout.

@@ -3,9 +3,10 @@
  * and first and second hold the objects that branch casts and acts on, such as a view model and an
  * event, or a binding and its fragment. Most branches pass a value from the second object to a
  * callback on the first. Others open dialogs or pages, copy to or paste from the clipboard, change
- * toolbar options, or pause video. Every branch returns right after its work. The pair given to
- * the constructor must match the types the chosen branch casts to, or the click throws
- * ClassCastException.
+ * toolbar options, or pause video. Links and settings codes, typed or pasted, lose the whitespace
+ * and invisible characters at their ends before they are used. Every branch returns right after
+ * its work. The pair given to the constructor must match the types the chosen branch casts to, or
+ * the click throws ClassCastException.
  */
 package unnamed;
 
@@ -14,7 +15,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
-import android.text.Editable;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.TextView;
@@ -99,6 +99,51 @@
         this.second = second;
     }
 
+    /**
+     * Returns the text without the filler at its two ends. Null, and text made of nothing but
+     * filler, both give an empty string. Whatever stands between the first and the last real
+     * character is kept as it is.
+     */
+    private static String trimInput(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isEdgeFiller(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEdgeFiller(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Tells whether a character at the end of a typed or pasted text carries no meaning: any kind
+     * of whitespace, or one of the invisible characters that tend to be copied along with text.
+     */
+    private static boolean isEdgeFiller(char c) {
+        // isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        switch (c) {
+            // Zero width space.
+            case '\u200B':
+            // Left-to-right and right-to-left marks.
+            case '\u200E':
+            case '\u200F':
+            // Word joiner.
+            case '\u2060':
+            // Byte order mark.
+            case '\uFEFF':
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
@@ -434,17 +479,20 @@
                 Context clipboardContext = (Context) this.first;
                 GoToBinding clipboardBinding = (GoToBinding) this.second;
                 int clipboardFlags = GoToDialogFragment.FLAGS;
-                String clipboardText = ContextUtils.getClipboardText(clipboardContext);
-                // A null clipboard leaves the URL field as it was.
-                if (clipboardText != null) {
-                    clipboardBinding.urlEditText.setText(clipboardText);
+                String pastedUrl = trimInput(ContextUtils.getClipboardText(clipboardContext));
+                // A null, empty or blank clipboard leaves the URL field as it was, so a stray tap
+                // on paste does not wipe a link that is already there.
+                if (!pastedUrl.isEmpty()) {
+                    clipboardBinding.urlEditText.setText(pastedUrl);
                 }
                 return;
             case 24:
                 GoToBinding goToBinding = (GoToBinding) this.first;
                 GoToDialogFragment goToDialogFragment = (GoToDialogFragment) this.second;
                 int goToFlags = GoToDialogFragment.FLAGS;
-                String url = String.valueOf(goToBinding.urlEditText.getText());
+                // The field can also be filled by typing or by the keyboard's own paste, so the
+                // ends are cleaned here as well as in the paste branch.
+                String url = trimInput(String.valueOf(goToBinding.urlEditText.getText()));
                 // linkResolver and apiClient must both be set; apiClient supplies the instance the
                 // URL is resolved against.
                 if (goToDialogFragment.linkResolver == null) {
@@ -464,6 +512,8 @@
                     SummitActivity.launchPage((MainActivity) goToDialogFragment.requireActivity(), pageRef, false, false, null, 14);
                     goToDialogFragment.dismissInternal(false, false);
                 } else if (Patterns.WEB_URL.matcher(url).matches()) {
+                    // matches() wants the whole string to be a URL, so this test relies on url
+                    // having no line break or space left at its ends.
                     LinkUtils.handleLink(goToDialogFragment, url, LinkContext.Action.INSTANCE);
                     goToDialogFragment.dismissInternal(false, false);
                 } else {
@@ -501,14 +551,14 @@
                 int importFlags = ImportSettingsDialogFragment.FLAGS;
                 AppCompatEditText settingsCodeEditText = importSettingsBinding.settingsCodeEditText;
                 TextInputLayout textInputLayout = importSettingsBinding.settingsCodeInputLayout;
-                Editable text = settingsCodeEditText.getText();
-                // A null or blank code shows the missing-code error; for example, "   " counts as
-                // blank. Otherwise the error clears and the view model state moves to decoding the
-                // entered string.
-                if (text != null && !StringExtensions.isBlank(text)) {
+                String settingsCode = trimInput(settingsCodeEditText.getText());
+                // A code with nothing left after trimming shows the missing-code error; for
+                // example, "   " counts as missing. Otherwise the error clears and the view model
+                // state moves to decoding the trimmed string. Only the ends are trimmed, since
+                // what a code may hold inside is for the decoder to judge.
+                if (!settingsCode.isEmpty()) {
                     textInputLayout.setError((CharSequence) null);
                     ImportSettingsViewModel importSettingsViewModel = importSettingsDialogFragment.getViewModel();
-                    String settingsCode = text.toString();
                     importSettingsViewModel.state.setValue(new ImportSettingsViewModel.State.DecodeInputString(settingsCode));
                 } else {
                     textInputLayout.setError(importSettingsDialogFragment.getString(R.string.settings_code_missing));
@@ -520,8 +570,15 @@
                 int pasteFlags = ImportSettingsDialogFragment.FLAGS;
                 TextView pasteTarget = pasteBinding.settingsCodeEditText;
                 char[] pasteChars = DensityUtils.CHARS;
-                // Replaces the settings code field with the clipboard text.
-                pasteTarget.setText(DensityUtils.readClipboardText(pasteContext));
+                String pastedCode = trimInput(DensityUtils.readClipboardText(pasteContext));
+                // Replaces the settings code field with the trimmed clipboard text. A null, empty
+                // or blank clipboard leaves both the field and its error as they were.
+                if (!pastedCode.isEmpty()) {
+                    pasteTarget.setText(pastedCode);
+                    // The field now holds a code, so an earlier missing-code error no longer
+                    // applies.
+                    pasteBinding.settingsCodeInputLayout.setError((CharSequence) null);
+                }
                 return;
             default:
                 ((InboxViewModel) this.first).onConversationClick.apply2((Conversation) this.second);
